Long log messages are cut off in logcat. The wrapper passes every message to android.util.Log in a single call, and logcat keeps only a bounded payload per entry. Large server responses, report values or protocol contents logged through the SDK lose their tail without any sign that they were cut. Chinese text runs out of room about three times sooner, since the limit is in bytes.

When debug output is on, a message too long for one entry should be written in full as several consecutive entries, clearly numbered, and split at line breaks where possible. Short messages must look exactly as they do today. Any stack trace should still appear after the complete message.

Today every public overload (d, i, w, e with or without a Throwable or a needLocateCode flag, and the logDebugMsg/logErrorMsg wrappers) ends in the private log method. That method lazily runs configLog, returns early when s_DEBUG is false, and replaces a null tag or message. It then switches on the level and makes exactly one Log.d, Log.i, Log.v, Log.w or Log.e call with the whole msg. When needLocateCode is set, it also passes either the caller's throwable or a fresh Throwable so that Log prints a stack. Nothing anywhere looks at how long msg is.

That is the gap. Logcat stores each entry with a fixed maximum payload of a few kilobytes, and that budget covers the tag and header as well as the message. Anything beyond it is dropped silently. The SDK logs things whose size it does not control: values reported by the game through BaseService, encryption failure texts, protocol download results and similar. Debug output is the one tool a developer has for inspecting those, and it is exactly there that the tail goes missing. The limit is in bytes, not chars. Most messages in this SDK are Chinese, and each such char takes three bytes in UTF-8, so a Chinese message hits the wall at roughly a third of the char count an ASCII one would.

The fix belongs in log, because every path goes through it. I keep the early part as it is: the s_inited check, the s_DEBUG gate and the null replacements. After that, log splits the message into pieces and writes one entry per piece. The per-level switch moves, nearly unchanged, into a small private writeEntry that takes the tag, one piece and an optional throwable. The ASSERT-as-error mapping and the silent drop of unknown levels stay in that switch with their comments. Unknown levels therefore still produce no output. They just go through the split first, which only costs a little work on a path no caller takes.

There were a few other ways to do this. The simplest is to cut at a fixed char count. That fails for the Chinese messages this SDK actually writes: a 4000-char Chinese piece is about 12000 bytes and still gets truncated. Another is to encode the whole message to a UTF-8 byte array and slice the bytes. That can cut a multi-byte char in half and forces a decode step that can turn partial chars into replacement characters. My choice is to walk the string by code point and add up each code point's UTF-8 size with a small utf8Length helper: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above. The piece ends before the first code point that would go over the budget. Because the walk moves by Character.charCount, a surrogate pair is never split. A lone surrogate counts as three bytes, which never underestimates what the encoder writes for it.

For the budget, I add a MAX_LOG_BYTES constant of 3800. That sits safely under the entry limit and leaves room for the tag, the header and the marker I put in front of each piece. A constant in the file fits its existing style, which already uses DEFAULT_TAG, DEFAULT_MSG and FAST_CLICK_DELAY_TIME. I do not make it a property. The log switch property is the only setting read here, and I do not want to add a new setting that deployments would have to know about.

Readability matters as much as completeness. Pretty-printed JSON or multi-line texts are much easier to read if a piece ends at a line boundary. So while walking I remember the position just after the last '\n' that fit. If the message goes on past the current piece and such a break exists, the piece ends there and the break itself is left out, because a trailing newline would show up as a blank line in logcat. I only take that break when it leaves a non-empty piece. Otherwise a message starting with a newline would produce an empty first entry. If there is no usable break, the piece ends at the byte budget. The final piece always takes the rest of the message, whatever breaks it contains.

When there is more than one piece, each gets a prefix such as "[1/3] " so that entries interleaved with other tags can be put back together and nobody mistakes a piece for the whole. A message that fits in one piece gets no prefix, and log writes it with the same single Log call as before. Every short message in the SDK therefore looks exactly as it does today. That matters for anyone who filters logcat by exact text.

The throwable needs care. Log prints a throwable's stack after the message text. Attaching it to every piece would repeat the stack several times, and attaching it to the first would put the stack in the middle of the message. So log decides the throwable once, before the loop: the caller's throwable if given, otherwise a new Throwable, and only when needLocateCode is set. Then it passes it only with the last piece. The new Throwable is still created inside log itself, so the stack it records starts at the same frame as before and the "locate the call site" behaviour is unchanged. The comment that explains why a fresh Throwable is created moves with that code. The stack text itself is added by Log and is not split; that stays as it is today.

Some examples. A 10000-char ASCII message with no newlines today reaches logcat as one entry whose end is lost. With the split it becomes three entries of 3800, 3800 and 2400 chars, prefixed "[1/3] ", "[2/3] " and "[3/3] ". A 2000-char Chinese message is 6000 bytes. Each piece holds 1266 chars, because 1266 times 3 is 3798 and one more char would make 3801. So it becomes two entries of 1266 and 734 chars. A call like logDebugMsg(TAG, "hello") gives one piece, no prefix, and the same Log.d(tag, "hello") as now.

For an empty message, the outer loop never runs. In that case splitMessage returns a list holding the message itself, so log still makes one call with an empty string, as before. A null message has already become DEFAULT_MSG by then. The inner loop always moves forward, because a single code point is at most 4 bytes and the budget is far larger. So there is no risk of an endless loop even with odd input.

Nothing a caller sees changes apart from long messages now arriving whole. All public signatures stay the same. So do isOfficial, userGpLogin, configLog, setDebug and the isFastClick throttle, including the lastClickTime field that tests reset by reflection. The only new imports are java.util.ArrayList and java.util.List for the piece list. The class comment gets one sentence about numbered entries, and the Chinese comment on log gets a line about the split and where the throwable goes, so the documentation stays true.

Tests should pin down the byte counting at its edges. A message of exactly 3800 ASCII chars must stay a single unprefixed entry, and 3801 must become two. A Chinese message must split at 1266 chars per piece. A surrogate pair sitting across the boundary must move whole into the next piece. A break-bearing message must split after the last newline that fits, with the newline dropped. A leading newline must not produce an empty piece. An empty message must still produce exactly one call. On the output side, a test with a shadowed or mocked Log should probably check that the throwable reaches only the last entry. It should also check that needLocateCode with no throwable still attaches a fresh one there, and that nothing is written when s_DEBUG is off.

The helpers are private and static like the rest of the file, and they use only the standard library. The split helpers sit at the end of the class, after isFastClick, so the public logging overloads keep their current order.

@@ -1,15 +1,25 @@
 package com.pritatix.sdk.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logging wrapper over android.util.Log, plus channel checks and a click throttle. Output is off
- * unless the log switch property is ON or setDebug(true) is called.
+ * unless the log switch property is ON or setDebug(true) is called. A message too long for one
+ * logcat entry is written as several consecutive entries numbered like "[1/3] ".
  */
 public class BaseUtil {
 
 	private static final String DEFAULT_TAG = "BaseUtil";
 	private static final String DEFAULT_MSG = "The message is null!";
+
+	/**
+	 * Largest UTF-8 message body, in bytes, written in one logcat entry. Logcat cuts an entry at
+	 * a few kilobytes including tag and header, so this leaves room for them and the chunk marker.
+	 */
+	private static final int MAX_LOG_BYTES = 3800;
 
 	private static boolean s_DEBUG;
 	private static boolean s_inited;
@@ -80,7 +90,8 @@
 	}
 
 	/**
-	 * 底层输出
+	 * 底层输出。超长消息按 UTF-8 字节数拆成多条带 [序号/总数] 前缀的日志，优先在换行处拆分，
+	 * Throwable 只附在最后一条之后。
 	 * 
 	 * @param level
 	 *            日志等级
@@ -109,37 +120,55 @@
 		if (msg == null)
 			msg = DEFAULT_MSG;
 
+		// When no throwable is given, a new Throwable is created here only so Log prints the
+		// stack of this call site.
+		Throwable located = null;
+		if (needLocateCode) {
+			located = throwable != null ? throwable : new Throwable();
+		}
+
+		List<String> chunks = splitMessage(msg, MAX_LOG_BYTES);
+		int count = chunks.size();
+		for (int index = 0; index < count; index++) {
+			String chunk = chunks.get(index);
+			if (count > 1) {
+				chunk = "[" + (index + 1) + "/" + count + "] " + chunk;
+			}
+			// The stack trace follows the last chunk, so it sits after the whole message.
+			writeEntry(level, tag, chunk, index == count - 1 ? located : null);
+		}
+	}
+
+	/**
+	 * Writes one logcat entry. A non-null throwable is printed after the message.
+	 */
+	private static void writeEntry(int level, String tag, String msg,
+			Throwable throwable) {
 		switch (level) {
 			case Log.DEBUG:
-				// When no throwable is given, a new Throwable is passed only so Log prints the
-				// stack of this call site.
-				if (needLocateCode) {
-					Log.d(tag, msg, throwable != null ? throwable
-							: new Throwable());
+				if (throwable != null) {
+					Log.d(tag, msg, throwable);
 				} else {
 					Log.d(tag, msg);
 				}
 				break;
 			case Log.INFO:
-				if (needLocateCode) {
-					Log.i(tag, msg, throwable != null ? throwable
-							: new Throwable());
+				if (throwable != null) {
+					Log.i(tag, msg, throwable);
 				} else {
 					Log.i(tag, msg);
 				}
 				break;
 			case Log.VERBOSE:
-				if (needLocateCode) {
-					Log.v(tag, msg, throwable != null ? throwable
-							: new Throwable());
+				if (throwable != null) {
+					Log.v(tag, msg, throwable);
 				} else {
 					Log.v(tag, msg);
 				}
 				break;
 			case Log.WARN:
-				if (needLocateCode) {
-					Log.w(tag, msg, throwable != null ? throwable
-							: new Throwable());
+				if (throwable != null) {
+					Log.w(tag, msg, throwable);
 				} else {
 					Log.w(tag, msg);
 				}
@@ -147,9 +176,8 @@
 			// ASSERT is written at error level.
 			case Log.ERROR:
 			case Log.ASSERT:
-				if (needLocateCode) {
-					Log.e(tag, msg, throwable != null ? throwable
-							: new Throwable());
+				if (throwable != null) {
+					Log.e(tag, msg, throwable);
 				} else {
 					Log.e(tag, msg);
 				}
@@ -337,4 +365,61 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Splits msg into pieces whose UTF-8 size stays within maxBytes. A piece ends after the last
+	 * line break that fits, when there is one, and the break itself is left out. Surrogate pairs
+	 * are never cut. An empty message gives one empty piece.
+	 */
+	private static List<String> splitMessage(String msg, int maxBytes) {
+		List<String> chunks = new ArrayList<String>();
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int bytes = 0;
+			int lastBreak = -1;
+			while (end < length) {
+				int codePoint = msg.codePointAt(end);
+				int size = utf8Length(codePoint);
+				if (bytes + size > maxBytes) {
+					break;
+				}
+				bytes += size;
+				end += Character.charCount(codePoint);
+				if (codePoint == '\n') {
+					lastBreak = end;
+				}
+			}
+			if (end < length && lastBreak > start + 1) {
+				// Cut after the line break and leave the break itself out of the piece.
+				chunks.add(msg.substring(start, lastBreak - 1));
+				start = lastBreak;
+			} else {
+				chunks.add(msg.substring(start, end));
+				start = end;
+			}
+		}
+		if (chunks.isEmpty()) {
+			chunks.add(msg);
+		}
+		return chunks;
+	}
+
+	/**
+	 * Bytes the code point takes in UTF-8. A lone surrogate counts as three, which is never less
+	 * than what the encoder writes for it.
+	 */
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
 }
